For an optional timestamp parameter with a default relative time, the Date accessor ignores that default. If the caller passes a missing or blank value, the parse probably fails instead of producing the configured default. Callers that read the timestamp through this accessor should get the default date when nothing was supplied. Supplied values and required parameters should behave exactly as they do now.

`asOptionalWithDefault(ExUnoDate.Time)` marks the parameter as not required. It stores the default as the Time constant's string form in `this.defaultValue`. `parseDate(String value)`, however, only returns `ExUnoDate.toDate(value)`. It never looks at `required` or `defaultValue`. The stored default therefore has no effect on what a caller reads back as a `Date`. A definition such as the "event_cutoff_time" timestamp is the kind of parameter a connector reads through `parseDate`. If it were made optional with a relative default, a user who leaves it out would hand `parseDate` a null or empty string. That call goes straight to `toDate` and probably ends in an `ExUnoException` (or worse, for null), not the default the definition promised.

I want the fallback inside `parseDate`. That method is the one place that turns this definition's value into a `Date`, and it already knows about the stored default through the inherited fields. Making every caller check emptiness and re-read the default itself would repeat the same logic, and callers could drift from what the definition declares. I considered routing the fallback through `validateComponent`. That method only reports pass or fail and produces no value, so it is the wrong home. The condition is narrow on purpose. The fallback applies only when the value is null or blank, the parameter is not required, and a non-blank default is actually stored. A required parameter given nothing, or an optional one without a default, still goes to `toDate` and fails as it does today. Any non-blank value, well-formed or not, is still parsed as given, so the existing error for a bad value stays.

Blank means `trim().isEmpty()`, so whitespace-only input counts as absent. A small private static helper keeps that test in one place for both the value and the stored default. The default is parsed with the same `ExUnoDate.toDate`. This relies on `toDate` accepting the Time labels, which the failure message in `validateComponent` suggests when it lists them as valid relative times. That probably holds, but it is worth confirming. I also add a trace line when the default is used, so it is clear why a date appeared without input. I update the Javadoc to describe the fallback, and the comment in `asOptionalWithDefault` to say that `parseDate` now consumes the stored default.

Example: after `asOptionalWithDefault(someTime)`, the call `parseDate("")` today goes to `toDate("")` and fails. With the change it returns `toDate(someTime.toString())`. `parseDate("1600000000")` gives the same result before and after. On a required definition, `parseDate(null)` still goes to `toDate(null)` unchanged.

Tests should cover four cases. An optional definition with a default should return the default's date for null, "" and "   ". A supplied value should still win over the default. A required definition given blank input should still throw. A malformed non-blank value on an optional definition should still throw and not fall back.

@@ -54,7 +54,7 @@
         assertRequired();
         this.required = false;
         // The default is stored as the Time constant's string form, which lets the string-based
-        // parent class keep handling it.
+        // parent class keep handling it; parseDate falls back to it when no value is supplied.
         this.defaultValue = defaultTime.toString();
         return this;
     }
@@ -133,13 +133,26 @@
     }
 
     /**
-     * Gets the parameter value as a {@link Date}
+     * Gets the parameter value as a {@link Date}. When the parameter is optional and the value is
+     * null or blank, the configured default {@link com.garterel.exuno.common.ExUnoDate.Time} is
+     * parsed instead.
      *
-     * @param value A parameter as a {@link String} that is a timestamp.
-     * @return A {@link Date} representing the value
-     * @throws ExUnoException If the parameter value cannot parsed into a date
+     * @param value A parameter as a {@link String} that is a timestamp, or null/blank to use the default.
+     * @return A {@link Date} representing the value, or the default when no value is supplied
+     * @throws ExUnoException If the parameter value (or the default) cannot parsed into a date
      */
     public Date parseDate(String value) throws ExUnoException {
+        if (isMissing(value) && !this.required && !isMissing(this.defaultValue)) {
+            ExUnoLogger.trace("Timestamp parameter not supplied, using default value for: ", super.parameterName);
+            return ExUnoDate.toDate(this.defaultValue);
+        }
         return ExUnoDate.toDate(value);
     }
+
+    /**
+     * Returns true when the value is null or contains only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
